Some parameters describe the whole app rather than one event, such as the user's tier or an experiment group. Today an event carries only what its own caller passes, and a screen view takes just two strings, so this context cannot be attached there at all.

Let the app set string parameters once and have them go with every later event, in both the in-process list and what Firebase receives. It must be possible to change or remove one, and to set one before init. An event's own value wins on a name clash. Events stay as they are when nothing is set.

Every event ends up in record, which takes a name and a nullable Bundle and uses that Bundle three times: in the events list, in the log line and in the call to Firebase. Nothing is added on the way. Context that belongs to the whole app therefore has to be put into the Bundle by whoever builds it, each time. logEvent makes the gap plain, since it accepts only screenName and screenClass. The activity and fragment screen trackers call it with exactly those two values and have no way to pass more.

I want to solve this in record and not in the entry points. It is the one place where name and parameters are both final and nothing has been stored or sent yet. If I compute the complete Bundle once at the top and use it for all three purposes, the list, the log and Firebase cannot disagree. Widening logEvent with an extra argument would only push the work back to the trackers, and each future entry point would have to remember it again.

Firebase Analytics has default event parameters of its own, and they are the obvious alternative. I decide against them because they are merged inside the library, so the events list and the log line would still show the bare event. They also persist across app runs, which means a tier set last week could reappear on events before the app has set anything. Values held in this process are easier to reason about: after a restart there are none until the app sets them.

The values live in a ConcurrentHashMap in the companion object, next to events. It has to be safe for concurrent use, because events can be recorded on one thread while another changes a value. Keeping it in the companion also means a value can be set before init has created the manager, which suits an Application class that knows the experiment group early. The new setCommonParam takes a name and a nullable value: a string sets or replaces the entry, null removes it, and an empty name is ignored.

The merge order matters. I fill a fresh Bundle with the common values and then put the event's own parameters over them, so the specific value wins. With user_tier set to free, an event whose Bundle holds type = main is recorded today with type = main only, and will be recorded with user_tier = free and type = main. If the event itself carries user_tier = trial, the result keeps trial. A null Bundle stays null today; with the tier set it becomes a Bundle holding only user_tier = free.

The merged Bundle has to be a new one. Writing into the caller's object would leak common values into something the caller may reuse, and a removed value could then linger there. When no common value is set I return the given Bundle itself, null included, so an app that never uses the feature gets the same object in the list and the same argument to Firebase as now.

Two limits are worth knowing. The values are read when record runs, not when the caller decides to log, so an event started in a coroutine just before a change may pick up the newer value. I accept that, because the wording promises only events logged after the call. Firebase also caps the number of parameters per event, and common ones count towards it, so they should stay few. The comment on events needs to say that its parameters now include the common ones, and the class comment should mention the feature.

Tests should pin down that with nothing set the recorded Bundle is the very one passed in and null stays null, that a set value appears on a screen view, that the event's own value wins, that the caller's Bundle is not altered, and that passing null stops the value from appearing. Since the values are shared by the process, each test has to remove what it sets.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,7 @@
 /**
  * The app's analytics: each event is kept in [events] (newest last) and handed to Firebase
  * Analytics. init(context) must run in the Application class before events are logged.
+ * Parameters that belong on every event are set once with [setCommonParam].
  */
 class AnalyticsManager private constructor(private val context: Context) {
 
@@ -35,9 +37,24 @@
     }
 
     private fun record(eventName: String, params: Bundle?) {
-        events.add(eventName to params)
-        Log.d("AnalyticsManager", "$eventName $params")
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+        val fullParams = withCommonParams(params)
+        events.add(eventName to fullParams)
+        Log.d("AnalyticsManager", "$eventName $fullParams")
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, fullParams)
+    }
+
+    /**
+     * [params] together with the common parameters; on a name clash the event's own value wins.
+     * The caller's bundle is never changed, and is returned as it is when there is nothing to add.
+     */
+    private fun withCommonParams(params: Bundle?): Bundle? {
+        if (commonParams.isEmpty()) return params
+        val merged = Bundle()
+        for ((name, value) in commonParams) {
+            merged.putString(name, value)
+        }
+        if (params != null) merged.putAll(params)
+        return merged
     }
 
     companion object {
@@ -45,7 +62,10 @@
         @JvmStatic
         var instance: AnalyticsManager? = null
 
-        /** Every event logged in this process, as (name, parameters). */
+        /** Parameters added to every event, by name. */
+        private val commonParams = ConcurrentHashMap<String, String>()
+
+        /** Every event logged in this process, as (name, parameters), common parameters included. */
         @JvmField
         val events = CopyOnWriteArrayList<Pair<String, Bundle?>>()
 
@@ -54,6 +74,21 @@
             instance ?: synchronized(this) {
                 instance ?: AnalyticsManager(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * Adds [paramName] = [paramValue] to every event logged after this call, until it is set
+         * again; a null [paramValue] removes it. May be called before [init]. The values last as
+         * long as the process.
+         */
+        @JvmStatic
+        fun setCommonParam(paramName: String, paramValue: String?) {
+            if (paramName.isEmpty()) return
+            if (paramValue == null) {
+                commonParams.remove(paramName)
+            } else {
+                commonParams[paramName] = paramValue
+            }
+        }
 
         /** A screen view: [screenName] shown by class [screenClass]. */
         @JvmStatic
